In the focus tree search, the rules for nodes in a parent state are spelled out more than once, and the copies can drift apart. The failure text is already wrong: a DeactivatedParent without a focusedChild is reported as an ActiveParent, and a focusedChild that exists but is Inactive or Deactivated is reported as missing. State each rule once, and make the IllegalStateException text name the parent's real state and, where deepestFocus rejects the child, the child's state too. Search results, search order, the exception type and the situations that throw must stay as they are.

The parent states carry most of the logic in deepestFocus, and they are handled in two separate branches. The ActiveParent branch and the DeactivatedParent branch both look up focusedChild, both branch on its focusState, and both search the earlier siblings through deepestFocusBefore. The comment above the second branch says what differs: a DeactivatedParent never returns itself as a fallback. So one small difference costs a full second copy of the nested when.

The lookup of focusedChild has three spellings for one rule. The ActiveParent branch calls checkNotNull directly, the DeactivatedParent branch wraps checkNotNull in a let, and firstFocusable uses a when with a null case that calls error. All three throw IllegalStateException, and all three use the text "ActiveParent must have a focusedChild". That text is a fixed string, so it is false whenever the failing node is a DeactivatedParent.

The same text is also used when the child does exist. If focusedChild is Inactive or Deactivated, deepestFocus calls error with the words "ActiveParent must have a focusedChild", although focusedChild is set. Somebody who reads that message looks for a null reference, while the real fault is a child whose state contradicts its parent's state. These are two different kinds of broken tree, and the messages should tell them apart.

I want the two branches of deepestFocus to become one branch for ActiveParent and DeactivatedParent. The case where the child is an ActiveParent is already identical in both: it returns focusedChild.deepestFocus() or, if that is null, focusedChild. The other two valid cases differ only in their last step, so I put that step into a private helper, selfAsFallback. It returns the node only if its focusState is ActiveParent and its parent is not null, which covers both the root rule and the DeactivatedParent rule.

The alternative is to keep two branches and correct only the strings. That would fix the messages, but the next change to the search order would still have to be made twice. I could also pass a flag into a shared function to say whether the node may return itself. The node's own focusState already holds that information, so a flag would only give callers a way to get it wrong.

For the lookup, a private requireFocusedChild does the null check once and builds its text from focusState. Take a DeactivatedParent whose focusedChild is null. Under the present lines, both functions throw "ActiveParent must have a focusedChild". Under the new lines, both throw "DeactivatedParent must have a focusedChild", provided that FocusState prints its constant names, which it probably does as an enum. For an ActiveParent with a null focusedChild, the text then stays word for word what it is today.

requireFocusedChild must not check the state of the child. In its parent branch, firstFocusable only needs the child to be non-null and then calls firstFocusable on it, whatever state that child is in. If the helper also rejected an Inactive child, firstFocusable would begin to throw where it does not throw now. The state check therefore stays in the nested when of deepestFocus. For an ActiveParent whose focusedChild is Inactive, its message becomes "ActiveParent has a focusedChild without focus: Inactive".

The two sibling walks are the other duplicated rule. deepestFocusBefore counts down from lastIndex, firstFocusableAfter iterates forward, and both set passedFocusedChild at the focused child and search only what comes after that point in their own direction. I keep both names, since their call sites read well, and let them share one loop, firstResultPast, which takes the search as a lambda. The backward walk passes asReversed(), which is a view of the list and copies nothing.

The order of the backward walk must not change. With children [A, B, C] and C focused, the present loop starts at C, sets the flag, tries B and then A. The reversed view yields C, B, A, so the shared loop sets the flag at C and tries B and then A as well. If B gives null and A gives a node, both versions return the node from A. The shared loop also keeps the order of the two checks, so the focused child itself is not searched when the flag is set on it.

Two edge cases follow from keeping that loop as it is. If focusedChild is not in the list, the flag is never set and the result is null, as it is today in both directions. The comparison also stays ==, so the way a child is matched does not change. Because firstResultPast is a private inline function, the lambda adds no object per level of the recursion.

The fallback deserves a concrete check as well. Take a node P that has a parent and a single child, which is Active. The search before that child finds nothing, so today P is returned if it is an ActiveParent and null is returned if it is a DeactivatedParent. With selfAsFallback the results are the same two. If P is an ActiveParent without a parent, the present takeUnless gives null, and the new condition parent != null gives null too. The header comment should also mention that deepestFocus throws for an Inactive or Deactivated child, because it currently mentions only the missing focusedChild.

Tests should pin the parts that are easy to break. For deepestFocus, I would cover both parent states combined with an Active, a Captured and a DeactivatedParent child, each with and without an earlier sibling that yields a node, and with the ActiveParent both as root and below another node. For the failures, tests should check the exception type and text for a null focusedChild in both parent states, and for an Inactive and a Deactivated child. One more test should show that firstFocusable still accepts a focusedChild that is Inactive. Any code that matches on the old message text would notice the new wording, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Walks a focus tree of FocusNode values in two directions. deepestFocus goes down toward the
  * focused leaf and, when that branch yields nothing, steps back to earlier siblings.
  * firstFocusable goes forward to the first Inactive node. Both branch on focusState, and a node in
- * a parent state must have a focusedChild or the call throws.
+ * a parent state must have a focusedChild or the call throws. deepestFocus also throws when that
+ * child is Inactive or Deactivated. The message names the actual state of the parent.
  */
 package app.focus
 
@@ -20,37 +21,22 @@
             children(true).lastOrNull()?.deepestFocus() ?: this
         FocusState.Deactivated ->
             children(true).lastOrNull()?.deepestFocus()
-        FocusState.ActiveParent -> {
-            val focusedChild = checkNotNull(focusedChild) { "ActiveParent must have a focusedChild" }
+        FocusState.ActiveParent, FocusState.DeactivatedParent -> {
+            val focusedChild = requireFocusedChild()
             when (focusedChild.focusState) {
                 FocusState.ActiveParent -> focusedChild.deepestFocus() ?: focusedChild
                 // When the focused child's subtree yields nothing, earlier siblings are tried
-                // before this node, and the root returns null instead of itself.
+                // before this node.
                 FocusState.DeactivatedParent -> focusedChild.deepestFocus()
                     ?: children(false).deepestFocusBefore(focusedChild)
-                    ?: this.takeUnless { parent == null }
-                FocusState.Active,
-                FocusState.Captured ->
-                    // A node without a parent reports nothing when no earlier child has focus.
-                    children(false).deepestFocusBefore(focusedChild)
-                        ?: this.takeUnless { parent == null }
-                FocusState.Inactive,
-                FocusState.Deactivated -> error("ActiveParent must have a focusedChild")
-            }
-        }
-        // Works like ActiveParent, except that this node is never returned as a fallback.
-        FocusState.DeactivatedParent -> {
-            val focusedChild = focusedChild.let {
-                checkNotNull(it) { "ActiveParent must have a focusedChild" }
-            }
-            when (focusedChild.focusState) {
-                FocusState.ActiveParent -> focusedChild.deepestFocus() ?: focusedChild
-                FocusState.DeactivatedParent -> focusedChild.deepestFocus()
-                    ?: children(false).deepestFocusBefore(focusedChild)
+                    ?: selfAsFallback()
                 FocusState.Active,
                 FocusState.Captured -> children(false).deepestFocusBefore(focusedChild)
+                    ?: selfAsFallback()
                 FocusState.Inactive,
-                FocusState.Deactivated -> error("ActiveParent must have a focusedChild")
+                FocusState.Deactivated -> error(
+                    "$focusState has a focusedChild without focus: ${focusedChild.focusState}"
+                )
             }
         }
     }
@@ -70,25 +56,39 @@
     }
     // Parents search the focused child's subtree first, then the siblings that follow it.
     FocusState.ActiveParent, FocusState.DeactivatedParent -> {
-        val focusedChild = when (val child = focusedChild) {
-            null -> error("ActiveParent must have a focusedChild")
-            else -> child
-        }
+        val focusedChild = requireFocusedChild()
         focusedChild.firstFocusable()
             ?: children(false).firstFocusableAfter(focusedChild)
     }
 }
 
-// Visits the children placed before the focused child, nearest one first.
-private fun List<FocusNode>.deepestFocusBefore(focusedChild: FocusNode): FocusNode? {
+// Returns the child that a node in a parent state must have, whatever state that child is in.
+private fun FocusNode.requireFocusedChild(): FocusNode =
+    checkNotNull(focusedChild) { "$focusState must have a focusedChild" }
+
+// Only an ActiveParent that is not the root may be returned when its children yield nothing.
+private fun FocusNode.selfAsFallback(): FocusNode? =
+    takeIf { focusState == FocusState.ActiveParent && parent != null }
+
+// Visits the children placed before the focused child, nearest one first. For [A, B, C] with C
+// focused, B is tried and then A.
+private fun List<FocusNode>.deepestFocusBefore(focusedChild: FocusNode): FocusNode? =
+    asReversed().firstResultPast(focusedChild) { it.deepestFocus() }
+
+// Visits the children placed after the focused child, in list order.
+private fun List<FocusNode>.firstFocusableAfter(focusedChild: FocusNode): FocusNode? =
+    firstResultPast(focusedChild) { it.firstFocusable() }
+
+// Runs search on the entries that follow focusedChild in this list and returns the first non-null
+// result. If focusedChild is not in the list, the result is null.
+private inline fun List<FocusNode>.firstResultPast(
+    focusedChild: FocusNode,
+    search: (FocusNode) -> FocusNode?
+): FocusNode? {
     var passedFocusedChild = false
-    // Walking backward sets the flag at the focused child, so only children placed before it are
-    // searched. For [A, B, C] with C focused, B is tried and then A. If focusedChild is not in the
-    // list, the result is null.
-    for (index in lastIndex downTo 0) {
-        val child = this[index]
+    for (child in this) {
         if (passedFocusedChild) {
-            child.deepestFocus()?.let { return it }
+            search(child)?.let { return it }
         }
         if (child == focusedChild) {
             passedFocusedChild = true
@@ -96,17 +96,3 @@
     }
     return null
 }
-
-// Visits the children placed after the focused child, in list order.
-private fun List<FocusNode>.firstFocusableAfter(focusedChild: FocusNode): FocusNode? {
-    var passedFocusedChild = false
-    for (child in this) {
-        if (passedFocusedChild) {
-            child.firstFocusable()?.let { return it }
-        }
-        if (child == focusedChild) {
-            passedFocusedChild = true
-        }
-    }
-    return null
-}
